Tapping the invite row can crash the app. The SMS intent is built with an smsto: URI, but setting the legacy MMS/SMS MIME type afterwards throws that URI away. The launch then depends on some app declaring that old type. On devices whose messaging app does not declare it, and on devices with no SMS app at all (many tablets), the start call throws and nothing catches it. The invite should open the device's SMS app with the prefilled text. If there is none, it should offer plain-text sharing instead, and it should never crash.

Today `sendInviteSms` builds an `ACTION_VIEW` intent on the `smsto:` URI and puts the invitation text into the `sms_body` extra. It then calls `setType("vnd.android-dir/mms-sms")`. `Intent.setType` clears the data URI, and the existing comment says so. The intent that reaches `startActivityForResult(intent, 1002)` therefore carries only the action, the MIME type and the extra. The `smsto:` URI that `onClick` carefully builds is discarded before anything uses it.

Whether that intent resolves depends entirely on some installed app declaring an `ACTION_VIEW` filter for that MIME type. It is a legacy type. Default SMS apps on current Android are expected to handle the `smsto:` and `sms:` schemes, but nothing requires them to declare this type, so probably plenty of handsets have no match. Tablets and other devices without telephony often have no SMS app at all.

In either case `startActivityForResult` throws `ActivityNotFoundException`. The call runs straight from `onClick`, nothing catches it, and the whole app goes down from a single tap on the invite row. That is the bug: an ordinary button can crash the process depending on what is installed.

The fix follows the intent the code already half expresses. I switch the action to `ACTION_SENDTO` and stop calling `setType`, so the `smsto:` URI stays as the intent's data. `ACTION_SENDTO` with an `smsto:` scheme is the standard way to reach whatever app sends SMS on the device. The `sms_body` extra still prefills the text, and the empty part after the colon still means no recipient is preset. The line that puts the text into the extra stays exactly as it is.

The launch itself goes through a small helper. The helper first asks `resolveActivity` with the host activity's package manager whether anything can handle the intent. If nothing can, it returns false. It also catches `ActivityNotFoundException` around the start call, because resolution and launch are not atomic and a package could change in between.

If the SMS intent does not resolve, the invite falls back to `ACTION_SEND` with type `text/plain`. This shareIntent carries the same text in `EXTRA_TEXT`. I read the text back from the SMS intent's `sms_body` extra rather than repeating the literal, so both paths always offer the same message. If the fallback does not resolve either, a short toast tells the user that no app could send the invitation, and the method returns normally.

I considered wrapping the fallback in `Intent.createChooser`. A chooser intent always resolves to the system chooser, so the helper's check would pass even on a device with no sharing app, and the user would get an empty chooser instead of the toast. Passing the plain `ACTION_SEND` intent still lets the system show its own picker when several apps match, and it keeps the "nothing at all" case detectable.

I also considered keeping the old MIME-type intent as another attempt. It was the unreliable part, and `ACTION_SENDTO` with `smsto:` covers the devices that have an SMS app, so another rung would only lengthen the chain.

I keep launching with `startActivityForResult` and request code 1002 on both the SMS and the share paths. This class does not override `onActivityResult`, but the base fragment or the host may be keyed to that code. Switching to plain `startActivity` would change something the bug does not require.

The toast uses `activity` as its context, like the update result listener. `activity` is set in `onActivityCreated` before `setListeners` runs, so by the time any click arrives it is already non-null. The helper relies on that for `getPackageManager()`. The class comment at the top describes what the invite row does, so I extend it to mention the plain-text fallback and the toast, and to note that the invite launch also reads the stored activity. The change needs two imports: `ActivityNotFoundException` and `Toast`.

Two examples show the difference. On a phone whose default SMS app handles `smsto:` but declares no filter for `vnd.android-dir/mms-sms`, the present code starts an intent with action `ACTION_VIEW`, type `vnd.android-dir/mms-sms` and no data. It resolves to nothing and throws `ActivityNotFoundException` from `onClick`. With the fix, the intent has action `ACTION_SENDTO`, data `smsto:` and the `sms_body` extra. It resolves to the SMS app, which opens with the invitation text and no recipient. On a tablet with no SMS app but with an email or messenger app installed, the present code crashes in the same way. With the fix, the SMS intent fails to resolve, the helper returns false, and the `text/plain` share intent opens the installed app with the same text. If that tablet has no sharing app either, the toast appears and the fragment stays on screen.

A test should cover all three branches, for example under a shadowed package manager. When an SMS handler exists, the started intent should have action `ACTION_SENDTO`, data `smsto:`, a `sms_body` extra equal to the invitation text, and request code 1002. When only a plain-text handler exists, the started intent should be `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` matching the same text. When nothing resolves, no activity should start, no exception should escape `onClick`, and a toast should be shown. The update-check row should behave exactly as before.

@@ -2,14 +2,16 @@
  * Settings-style screen that inflates a fixed layout of option rows and routes every row click,
  * plus clicks on a few inner views, to one onClick switch keyed by view id. onCreateView only
  * inflates; view lookup and listener wiring wait until onActivityCreated, which first stores the
- * host activity because the update listeners read it later. Only two rows act. The invite row
- * opens the SMS app with a prefilled message, and the check row starts a forced update check whose
- * result and dialog callbacks go to UpdateResultListener and UpdateDialogListener. Every other
- * case just breaks.
+ * host activity because the update listeners and the invite launch read it later. Only two rows
+ * act. The invite row opens the SMS app with a prefilled message, falling back to any app that
+ * shares plain text and then to a toast when the device has neither, and the check row starts a
+ * forced update check whose result and dialog callbacks go to UpdateResultListener and
+ * UpdateDialogListener. Every other case just breaks.
  */
 package com.syredor.hljbusinessalliance2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.update.UmengUpdateAgent;
 
@@ -163,16 +166,42 @@
 
     }
     private void sendInviteSms(Uri smsToUri) {
-        // ACTION_VIEW together with the sms_body extra prefills the message text.
-        Intent intent = new android.content.Intent(Intent.ACTION_VIEW, smsToUri);
+        // ACTION_SENDTO keeps the smsto URI as the intent's data, so the intent resolves to whichever
+        // app handles SMS on this device, and the sms_body extra prefills the message text.
+        Intent intent = new android.content.Intent(Intent.ACTION_SENDTO, smsToUri);
 
         intent.putExtra("sms_body", "来使用我们的乐购通呗，优惠多多哦");
-        // Intent.setType clears the data URI, so the intent resolves by this MIME type with the
-        // sms_body extra rather than by the smsto URI.
-        intent.setType("vnd.android-dir/mms-sms");
         // Request code 1002 identifies this launch to onActivityResult, which this class does not
         // override.
-        startActivityForResult(intent, 1002);
+        if (startInviteActivity(intent, 1002)) {
+            return;
+        }
+        // Devices without an SMS app, such as many tablets, can still pass the same text to any
+        // app that shares plain text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("sms_body"));
+        if (startInviteActivity(shareIntent, 1002)) {
+            return;
+        }
+        // Nothing on the device can send the invitation; say so instead of crashing.
+        Toast.makeText(activity, "没有找到可以发送邀请的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent for a result if an installed app can handle it. Returns false
+     * instead of throwing when nothing resolves or the launch is still refused.
+     */
+    private boolean startInviteActivity(Intent intent, int requestCode) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     private void checkForUpdate() {
         // Each click starts a check against the host activity and then creates fresh listener
